The default folder field in settings accepts anything. Stray spaces around a path are stored with it, and a bare word such as "Download", which is no full location, can be saved as the default folder. With no default stored, Save is enabled on the untouched empty field.

Surrounding whitespace should not be stored. Text that is neither an absolute path nor an address with a scheme should mark the field as an error and be impossible to save. Save should be available only when it would change the stored default. Saving an empty field must still clear the default.

The default-path row keeps what the user types in `editedPath` and hands it unchanged to `viewModel.preferences.setDefaultPath`. The only check in between is the button's `enabled = editedPath != defaultPath`, which asks whether the text differs from the stored value and says nothing about whether it could be a folder. The comment above the state even says that the text is saved as typed. A mistyped value therefore becomes the default folder without any sign on this screen that something is wrong.

The same comparison has a second gap. The field starts from `defaultPath.orEmpty()`, so a null default is displayed as an empty string, but the button compares that empty string with the null itself. The two are never equal, so Save is enabled before the user has typed anything, and tapping it stores an empty string. Comparing with the same `orEmpty()` value that fills the field removes this mismatch. From this screen the two states look identical, so offering to turn one into the other makes no sense.

I derive two values from the typed text: the trimmed path that would be saved, and whether that path is usable. The field keeps showing the raw text, because trimming inside the change callback would swallow a space the moment it is typed, and a folder name like "My Files" could not be entered normally. Trimming only the derived value leaves typing alone. When the stored default changes after a save, `remember(defaultPath)` resets the field, so the user then sees the cleaned path.

For usability I accept an empty string, a path that starts with a slash, and text with a well-formed scheme before "://". The empty string has to pass because saving an empty field is how the default is cleared today. I include schemes because the screen has a setting for remote downloads, so a remote address is probably a legitimate default, and a plain slash test could reject values that work now. I do not check that the folder exists: storage access may not be granted yet, a remote location cannot be tested cheaply, and file access does not belong in composition.

Take a stored default of "/storage/emulated/0" and typed text of "/storage/emulated/0/Download" followed by a space. Today the strings differ, Save is enabled, and the value is stored with its trailing space, which names a different folder. With the new lines the stored value is "/storage/emulated/0/Download". If the user types "Download" instead, today that word is saved as it stands; afterwards the field is in its error state and Save is disabled. Only spaces typed over a null default trim to an empty string, which equals the displayed default, so Save stays disabled there too.

Some edges are deliberate. A folder whose name really ends in a space can no longer be entered here, which I accept because an accidental space is far more likely. While someone types an address such as "smb://host", the field shows an error until the "://" is complete, and then it clears. A relative default that was saved earlier shows as an error when the screen opens, which is useful because the user can correct it. A stored value with surrounding spaces leaves Save enabled, so one tap cleans it up.

The error is shown through `isError` on the existing `OutlinedTextField`, with no message below it. A message would need a new string resource outside this file, and a hard-coded English sentence would clash with the `stringResource` calls used for the texts around it. The signature of `show` stays the same, so the navigation code that calls `ToolbarBridge.show` needs no change. The comment saying the path is saved as typed becomes false and has to be rewritten.

The checks can stay private to this file, so a test should go through the screen. It should pin that a null default leaves Save disabled on an untouched field, that a padded absolute path is stored trimmed, and that "Download" and "://host" both keep Save disabled. It should also pin the accepting side: "/", an address with a scheme, and an emptied field over a non-empty default must all still be savable.

@@ -4,7 +4,8 @@
  * coroutine scope tied to the screen; the row itself keeps no copy, so it shows the new value only
  * after the flow emits it. The only local state is the default-path text and the open flag of each
  * dropdown row. SettingsMenuRow hands its open flag to SettingsMenuContent, while SettingsHeader
- * and SwitchRow are the layout pieces the sections repeat.
+ * and SwitchRow are the layout pieces the sections repeat. The default-path text is the one free
+ * input: it is trimmed and checked here, and Save stays disabled while it cannot be a location.
  */
 package app.ui.screens
 
@@ -98,8 +99,13 @@
         // defaultPath is the key of the remember below, so whenever the stored default changes,
         // including after a save here, the field is reset to it and any unsaved typing is dropped.
         val defaultPath by viewModel.defaultPath.collectAsState()
-        // The default folder as typed; it is saved as typed.
-        var editedPath by remember(defaultPath) { mutableStateOf(defaultPath.orEmpty()) }
+        // No stored default and an empty one look the same in the field, so they compare the same.
+        val storedPath = defaultPath.orEmpty()
+        // The default folder as typed. The field keeps the raw text, so a space inside a folder
+        // name can be typed normally; only the value to save is trimmed.
+        var editedPath by remember(defaultPath) { mutableStateOf(storedPath) }
+        val pathToSave = editedPath.trim()
+        val pathUsable = isUsableDefaultPath(pathToSave)
         // The scaffold's padding is applied before the scroll and the horizontal padding after it,
         // so the content scrolls beneath the top bar while keeping a 16 dp margin at both sides.
         Scaffold(
@@ -150,12 +156,13 @@
                     // Positional arguments are the value, the change callback and the modifier;
                     // the weight lets the field take the width the Save button leaves.
                     OutlinedTextField(editedPath, { editedPath = it }, Modifier.weight(1f), singleLine = true,
-                        label = { Text(stringResource(R.string.settings_default_path_hint)) })
-                    // Save is enabled only while the text differs from the stored value, and it
-                    // writes through viewModel.preferences directly instead of a view model
-                    // setter.
-                    TextButton(enabled = editedPath != defaultPath, onClick = {
-                        scope.launch { viewModel.preferences.setDefaultPath(editedPath) }
+                        label = { Text(stringResource(R.string.settings_default_path_hint)) },
+                        isError = !pathUsable)
+                    // Save is enabled only while the trimmed text is usable and differs from the
+                    // stored value, and it writes through viewModel.preferences directly instead
+                    // of a view model setter.
+                    TextButton(enabled = pathUsable && pathToSave != storedPath, onClick = {
+                        scope.launch { viewModel.preferences.setDefaultPath(pathToSave) }
                     }) { Text(stringResource(R.string.action_save)) }
                 }
                 SettingsHeader(stringResource(R.string.settings_sessions))
@@ -264,6 +271,19 @@
 }
 
 /**
+ * Whether the trimmed [path] can be saved as the default folder: empty, which clears the default,
+ * an absolute path, or an address with a scheme. Whether the folder exists is not checked.
+ */
+private fun isUsableDefaultPath(path: String): Boolean {
+    if (path.isEmpty() || path.startsWith('/')) return true
+    // Without "://" the scheme is empty, so a bare word or a relative path is refused.
+    val scheme = path.substringBefore("://", missingDelimiterValue = "")
+    return scheme.isNotEmpty() &&
+        scheme.first().isLetter() &&
+        scheme.all { it.isLetterOrDigit() || it in "+-." }
+}
+
+/**
  * The label's weight pushes the switch to the row's end; onChange receives the new checked value.
  */
 @Composable
